Errors from overlapping boot loads get wiped or mixed together. The boot loader is a process-wide singleton, and every load clears and appends to one shared errors list. A second load can start before the first finishes. This happens when the splash screen and a server-join or URL-settings screen both trigger a load. In that case the second load wipes the first load's entries, or races with it on a list that is not thread-safe, and each failure report ("10" or "20") may carry another load's entries. Each load should collect, report and expose only its own errors.

The loader keeps one public `errors` list on the singleton instance. `loadBootInfo` calls `errors.clear()` on the caller's thread and then starts an IO task. Inside that task, `fetchConfig` runs once or twice, and `requestTcpList` runs at most once. Each of them builds a local `errorList`, posts it on the "getBootInfoStatus" channel, and then calls `errors.addAll(errorList)`. At the end, `dispatchBootInfo` serialises `errors` with the shared Gson and hands it to `ErrorReporter.reportBootError` together with code "10" or "20".

This is only correct if loads never overlap, and nothing enforces that. The program starts loads from at least three places: the splash screen, the server-join confirmation, and the URL settings screen through `loadBootInfoWithPort`. Each call returns at once after scheduling work on the IO pool. A user who retries in URL settings while a previous attempt is still waiting on an https timeout therefore starts a second load while the first is still running.

In that situation three things go wrong. First, the second call's `errors.clear()` runs on the UI thread while the first load's IO thread may be inside `addAll` on the same `ArrayList`. That is an unsynchronised structural change from two threads, so it can lose entries or leave the list inconsistent. Second, entries the first load already collected are erased before it reports them. Third, both loads append to the same list afterwards, so whichever load dispatches first serialises a mix of its own entries and the other load's.

Here is a concrete case. Load A is given an address without a scheme. Its https attempt fails, which adds one type "2" entry, and it then tries http. At that moment load B starts with a different address and clears the list, so A's https entry is gone. B's own config entry lands in the list, and then A's http failure follows. A's config is still null, so A reports code "10" with a JSON array holding B's entry and A's http entry, but not A's https entry. That report is wrong both for what it contains and for what it leaves out. B's later report then repeats A's http entry as if it were B's own.

The cause is that per-load state lives in an instance field of a singleton. The cure is for each load to own its list. I create a fresh `List<BootErrorInfo>` at the start of `loadBootInfo` and capture it in the IO runnable. I pass it explicitly into `fetchConfig` and `requestTcpList`, which append to it instead of to the field. `dispatchBootInfo` takes it as a parameter and serialises it for both the "10" and the "20" report. Since that list is only touched by the IO thread running that load, from the first fetch to the dispatch, no other load can clear it or write into it.

I also considered two other options. One is to make the shared list synchronised, for example wrapping it or guarding `clear` and `addAll` with a lock. That removes the data race but not the mixing: the second load's clear still erases the first load's entries, and both loads still append into one list. The other is to serialise loads so that a new one waits for the old one. That changes timing that callers rely on, since a fresh retry would sit behind a stalled https attempt. It also does not fit a fire-and-forget API whose callbacks are independent. Separate lists per load address the actual fault and leave scheduling alone.

The public `errors` field has to stay, because code elsewhere may read it after a callback. I keep its name and type. Instead of clearing the old list, `loadBootInfo` now assigns the new load's list to the field. Anyone reading `errors` after a single load therefore sees exactly the entries they saw before: config entries first, then TCP entries, in the same order. With overlapping loads they see the list of the most recently started load, and an earlier load keeps writing only to its own list. I mark the field `volatile` so the reference assigned on the caller's thread is visible to other threads reading it. This is compatible for any code that reads or assigns the field.

The per-request behaviour does not change. `fetchConfig` still builds its local `errorList`, still synthesises the type "2" entry with code "error" when the future throws, still posts only that request's entries via `postBootStatusOnConfig`, and still returns the config from the task's data. `requestTcpList` still decides between the failure post and the TCP post exactly as before. The only difference in both is which list the entries are appended to afterwards. The status JSON on the bus channel is unchanged, because it was already built from the local lists.

All three `dispatchBootInfo` calls in the runnable need the new argument: the early return when the config is missing, the normal end, and the catch block. The catch path matters most. If `requestTcpList` throws, for instance because the response was null and `getList` was called on it, the exception lands in the catch. That dispatch must report this load's entries, including the synthesised TCP failure entry already appended before the exception. Since `requestTcpList` appends to the passed list before it reads `getList`, that entry is still there when the catch dispatches.

I also need to keep the https-then-http fallback intact. Both `fetchConfig` calls for a scheme-less address receive the same per-load list. A load that fails on both protocols therefore reports both entries, https first and then http, and the report no longer depends on what another load did in between.

Several comments become false and need rewording: the file header saying entries go to "the shared errors list", the class javadoc calling the list state shared by all loads, the note in `loadBootInfo` about clearing on the caller's thread, the remark in `fetchConfig` about the addAll, and the "accumulated errors" wording in `dispatchBootInfo`. I update each to describe per-load lists. I also add `@param` lines for the new list parameter on the private methods. `loadBootInfoWithPort` only builds the address and delegates, so it needs nothing.

Under the new code, the earlier example works as follows. Load A gets its own list. Its https failure and http failure both go into it, giving two entries. B's start only swaps which list the `errors` field points to. A's "10" report then carries exactly those two entries, and B's report carries only B's entries. For a single load with an address that already has a scheme, a successful config and an empty TCP list, the report is code "20". Its JSON holds the config entry and the TCP entry in that order, the same as it does today.

A test should start two loads on the same instance and block the first one's config task until the second has begun. It should then assert that each "10" or "20" report receives only entries whose trace ids belong to its own requests, and that the https entry of a scheme-less load is present in its report. A second test should confirm that after one uncontended load, reading `errors` gives the same ordered entries as the reported JSON.

@@ -3,7 +3,8 @@
  * then http when the address has no scheme, then asks the config's URL for a TCP server list and
  * builds an IM server list from both. fetchConfig and requestTcpList each submit a task to the IO
  * pool and block on its Future, post that request's status entries as JSON on the
- * "getBootInfoStatus" bus channel from the UI thread, and append them to the shared errors list.
+ * "getBootInfoStatus" bus channel from the UI thread, and append them to the error list owned by
+ * the load they belong to.
  * Each load ends by calling dispatchBootInfo, on failure too, which reports missing results and
  * hands the BootInfo to the callback on the main thread.
  */
@@ -28,13 +29,14 @@
 import java.util.concurrent.Future;
 
 /**
- * Process-wide singleton reached through getInstance; the public errors list is state shared by
- * all loads on this instance.
+ * Process-wide singleton reached through getInstance. Every load collects its errors in a list of
+ * its own, so loads that overlap neither clear nor mix each other's entries; the public errors
+ * field points at the list of the most recently started load.
  */
 public class BootInfoLoader {
 
-    // 初始化错误信息
-    public List<BootErrorInfo> errors = new ArrayList<>();
+    // 初始化错误信息；每次 loadBootInfo 都会替换为该次加载自己的列表
+    public volatile List<BootErrorInfo> errors = new ArrayList<>();
 
     private BootInfoLoader() {
     }
@@ -70,16 +72,18 @@
 
     /**
      * 上报失败信息，并在主线程回调结果；a missing config or TCP address is the callers' to show
-     */
-    private void dispatchBootInfo(String host, BootInfo bootInfo, BootConfigCallback callback) {
+     *
+     * @param loadErrors the status entries collected by the load being dispatched, and only by it
+     */
+    private void dispatchBootInfo(String host, BootInfo bootInfo, List<BootErrorInfo> loadErrors, BootConfigCallback callback) {
         // Code "10" marks a BootInfo with no config object; "20" marks a config that is present
-        // but has an empty TCP address, and both attach the accumulated errors as JSON.
+        // but has an empty TCP address, and both attach this load's own errors as JSON.
         if (bootInfo.getConfigInfo() == null) {
             // 获取 config 失败，上报错误
-            ErrorReporter.getInstance().reportBootError(host, bootInfo.toString(), JsonUtil.getGson().toJson(errors), "10", SdkManager.getInstance().getReportExtra());
+            ErrorReporter.getInstance().reportBootError(host, bootInfo.toString(), JsonUtil.getGson().toJson(loadErrors), "10", SdkManager.getInstance().getReportExtra());
         } else if (TextUtils.isEmpty(bootInfo.getTcpAddress())) {
             // 获取 tcp 失败
-            ErrorReporter.getInstance().reportBootError(host, bootInfo.toString(), JsonUtil.getGson().toJson(errors), "20", SdkManager.getInstance().getReportExtra());
+            ErrorReporter.getInstance().reportBootError(host, bootInfo.toString(), JsonUtil.getGson().toJson(loadErrors), "20", SdkManager.getInstance().getReportExtra());
         }
 
 
@@ -96,9 +100,11 @@
     }
 
     public void loadBootInfo(Context context, String address, BootConfigCallback callback) {
-        // Cleared on the caller's thread before the IO task starts, so the list then collects the
-        // entries from this load's config and TCP requests.
-        errors.clear();
+        // A fresh list for this load, created on the caller's thread before the IO task starts; it
+        // collects only the entries from this load's config and TCP requests. Clearing one shared
+        // list instead would wipe, or race with, the entries of a load that is still running.
+        final List<BootErrorInfo> loadErrors = new ArrayList<>();
+        errors = loadErrors;
 
         // 在 IO 线程中完成证书初始化和配置获取
         ThreadUtils.getIoPool().execute(new Runnable() {
@@ -124,13 +130,13 @@
                         String httpAddress = "http://" + address;
                         // 先通过 https 协议获取 Config，如果 https 请求失败，
                         // 则尝试通过 http 进行请求
-                        configInfo = fetchConfig(context, httpsAddress);
+                        configInfo = fetchConfig(context, httpsAddress, loadErrors);
                         if (configInfo == null || configInfo.getUrl() == null) {
-                            configInfo = fetchConfig(context, httpAddress);
+                            configInfo = fetchConfig(context, httpAddress, loadErrors);
                         }
                     } else {
                         // 已经有协议,直接使用原来的地址,并不会改变 https 和 http 的优先级
-                        configInfo = fetchConfig(context, address);
+                        configInfo = fetchConfig(context, address, loadErrors);
                     }
 
                     // Set even when null so dispatchBootInfo can tell that the config step failed.
@@ -138,7 +144,7 @@
 
                     if (configInfo == null || configInfo.getUrl() == null) {
                         // 获取 configInfo 失败，无法进行后续逻辑
-                        dispatchBootInfo(address, bootInfo, callback);
+                        dispatchBootInfo(address, bootInfo, loadErrors, callback);
                         return;
                     } else {
                         // Both flags take the same getWalletEnable value.
@@ -150,7 +156,7 @@
                     // have not yet been set on bootInfo.
                     AppConfig.getInstance().saveBootInfo(bootInfo);
 
-                    List<String> list = requestTcpList(configInfo.getUrl());
+                    List<String> list = requestTcpList(configInfo.getUrl(), loadErrors);
                     String tcp;
                     // The first listed server becomes the primary TCP address; an empty list
                     // yields "", which dispatchBootInfo reports with code "20".
@@ -165,14 +171,15 @@
                     // 构建IM服务器列表
                     bootInfo.setIMServerListEntity(buildImServerList(configInfo.getUrl(), list));
 
-                    dispatchBootInfo(address, bootInfo, callback);
+                    dispatchBootInfo(address, bootInfo, loadErrors, callback);
 
                 } catch (Exception e) {
                     // Any exception after the config step still dispatches whatever bootInfo holds
-                    // so far, so the callback is not lost.
+                    // so far, together with the entries this load collected, so the callback is
+                    // not lost.
                     e.printStackTrace();
                     LogHelper.error("getBootInfo failed with exception, address= " + address + ", e= " + e.getMessage());
-                    dispatchBootInfo(address, bootInfo, callback);
+                    dispatchBootInfo(address, bootInfo, loadErrors, callback);
                 }
             }
         });
@@ -197,9 +204,10 @@
      *
      * @param context 上下文
      * @param address 这里是完整 URL 地址
+     * @param loadErrors 当前这次加载的错误列表，本次请求的状态会追加到其中
      * @return 配置信息，失败时为 null
      */
-    private RaceHttpResultEntity fetchConfig(Context context, String address) {
+    private RaceHttpResultEntity fetchConfig(Context context, String address, List<BootErrorInfo> loadErrors) {
         LogHelper.info("getConfig, address= " + address);
 
         // 每一次请求都生成 traceId，不能重复
@@ -227,12 +235,12 @@
         }
 
 
-        // errorList is a local list, so the UI-thread post and the addAll below each see only this
-        // request's entries.
+        // errorList is a local list, so the UI-thread post sees only this request's entries, and
+        // the addAll below puts them only into the list of the load that made the request.
         ThreadUtils.runOnUiThread(() -> postBootStatusOnConfig(errorList));
 
         LogHelper.info("getConfig result, address= " + address + ", ConfigInfo= " + bootErrorInfo);
-        errors.addAll(errorList);
+        loadErrors.addAll(errorList);
 
         BootInfo data = bootErrorInfo.getData();
         // The config is read from the task result's data; no data means failure and gives null.
@@ -243,8 +251,9 @@
      * 请求 tcp 服务器列表
      *
      * @param baseUrl 完整的 config 地址
-     */
-    private List<String> requestTcpList(String baseUrl) {
+     * @param loadErrors 当前这次加载的错误列表，本次请求的状态会追加到其中
+     */
+    private List<String> requestTcpList(String baseUrl, List<BootErrorInfo> loadErrors) {
         LogHelper.debug("getTcpInfo, baseUrl= " + baseUrl);
 
         TcpBean tcpBean = new TcpBean(baseUrl);
@@ -284,7 +293,7 @@
             ThreadUtils.runOnUiThread(() -> postBootStatusOnTcp(errorList));
         }
 
-        errors.addAll(errorList);
+        loadErrors.addAll(errorList);
 
         LogHelper.debug("getTcpInfo result, result= " + tcpResponse);
 
